Push notifications for a tapp reach its page only in onResume. If a grouped notification arrives while the tapp is already on screen and its page has finished loading, it stays queued until the user leaves the tapp and comes back. Until then the page never sees the 'chaynsPush' event. The hosting activity needs a way to hand such pending notifications to the visible page at once, through a public `deliverPendingPushes()` method. That way live pages react to pushes immediately. Hidden or still-loading pages must keep their notifications queued as they do now.

Today the only path from C2DMMessageManager to the page runs through onResume. Once the fragment resumes and the web view exists, onResume checks several things. It needs a tab with a positive tappID, a non-null refresh view, and a page that is not loading. When all of these hold, it calls getAndRemoveGroupedNotifications for the tab's tappID. Each non-null JsonPushEventModel is serialized with Gson and fired as a 'chaynsPush' CustomEvent through a javascript: URL. Nothing else in the fragment ever looks at the queue. A notification that lands while the tapp is in front therefore waits for the next pause/resume cycle.

This gap is built into the fragment's own design. The notifications are grouped per tapp and drained on fetch. The fragment already knows whether it is on screen, because mTappVisibile is true between onResume and onPause. It also knows whether the page is loading. So the fragment is the natural owner of a "deliver now if you can" operation. The caller, probably the activity that receives the push, only needs to ask.

I move the whole push block out of onResume into a private helper that does exactly what the block does today. It keeps the same guards, the same fetch-and-remove call, and the same script text character for character. It also counts the events it fires. onResume then calls this helper in the same spot, inside its `getWebView() != null` branch, so resuming behaves exactly as before. The helper's guard `m_webView != null && m_webView.getRefreshView() != null` is the same condition as `getWebView() != null`, so calling it from inside that branch adds no new case.

On top of the helper I add a public `deliverPendingPushes()`. It returns 0 at once while mTappVisibile is false, and otherwise returns the helper's count. I considered letting the public method skip the visibility check and rely only on the loading check. But then a paused tapp could be handed events. Worse, the notifications would be removed from the manager while the user cannot see the page, and the next onResume would find nothing. With the check, a hidden tapp keeps its queue, and the existing onResume delivery stays the one that covers it.

I also considered making onResume call the public method instead of the helper. That works, because onResume sets mTappVisibile to true before it reaches the push code. Still, it would tie resume delivery to a flag whose main job is scroll forwarding. Calling the private helper directly keeps onResume independent of that flag.

The return value lets a caller tell "delivered" from "still queued" without querying the manager again. I count only non-null models, because those are the ones that actually produce a loadUrl call. Like onResume, the method calls loadUrl on the web view, so it has to be called on the main thread. I say so in its Javadoc.

Consider a tapp with tappID 42 that is visible with a finished page, and one grouped notification queued for "42". Today nothing happens until the user switches away and back. On that resume one chaynsPush event fires. With the new method, the activity calls deliverPendingPushes. mTappVisibile is true, the page is not loading, and one model is fetched and dispatched, so the call returns 1. Calling it again at once returns 0, because the queue for "42" is now empty.

Now take the same tapp while isWebViewLoading() is true. The new call returns 0 without touching the manager, so the notification stays queued. That matches the onResume behaviour, where pushes for a loading page wait until a later resume, and it now also waits for a later call of the new method. After onPause, mTappVisibile is false and the call returns 0, leaving the queue for the next onResume. A tab with tappID 0 or less, or a fragment whose view was never built, also yields 0 through the helper's guards. Kiosk mode does not matter here, because the push path never looked at it.

Beyond the methods themselves, two comments become false and need mending. The class overview says onResume alone hands notifications to the page. The mTappVisibile field comment names only onScroll as depending on the flag. The comment that explained the fetch-once and loading rules moves to the helper and now mentions both paths. No caller changes: the activities keep reaching the web view through getWebView as before.

A test should pin down several cases. The visible, loaded case fires each event once and returns the count. Null models are skipped and not counted. The hidden case and the loading case leave the manager's queue untouched and return 0. onResume still drains the queue exactly as before.

@@ -4,8 +4,9 @@
  * layout once: it styles the progress bar, applies the header offsets, and either loads the tab
  * URL or restores a saved web view state. It then subscribes to an ad banner stream. onPause saves
  * the web view state and the tab into m_webViewBundle, and that bundle then steers both onCreate
- * and onCreateView. onResume hands pending grouped push notifications to the page as JavaScript
- * events. The remaining methods forward scrolling to SlitteActivity and report the ad height for
+ * and onCreateView. onResume, and deliverPendingPushes while the tapp is visible, hand pending
+ * grouped push notifications to the page as JavaScript events. The remaining methods forward
+ * scrolling to SlitteActivity and report the ad height for
  * FAB positioning.
  */
 package com.Renrivo.android.slitte.fragments;
@@ -81,7 +82,8 @@
      */
     private int lastScrollY;
     /**
-     * True between onResume and onPause; onScroll forwards nothing while it is false.
+     * True between onResume and onPause; onScroll forwards nothing while it is false, and
+     * deliverPendingPushes leaves the notifications queued.
      */
     private boolean mTappVisibile;
     /**
@@ -336,22 +338,8 @@
             }
 
 
-            // Notifications are only fetched while the page is not loading, so pushes for a
-            // loading page stay queued until a later resume. Fetching removes them from the
-            // manager, so each is dispatched once. Each one is serialized with Gson and fired as a
-            // 'chaynsPush' CustomEvent through a javascript: URL.
-            if (mTab != null && mTab.getTappID() > 0 && m_webView != null && m_webView.getRefreshView() != null && !m_webView.getRefreshView().isWebViewLoading()) {
-                ArrayList<JsonPushEventModel> pushEventModels = C2DMMessageManager.getInstance().getAndRemoveGroupedNotifications(String.valueOf(mTab.getTappID()));
-                if (pushEventModels != null && pushEventModels.size() > 0) {
-                    for (JsonPushEventModel pushEventModel : pushEventModels) {
-                        if (pushEventModel != null) {
-                            String pushReg = "var chaynsEventPush = new CustomEvent('chaynsPush',{bubbles: true});";
-                            pushReg += "if (typeof chaynsEventPush != 'undefined'){chaynsEventPush.chaynsData = " + new Gson().toJson(pushEventModel) + ";window.dispatchEvent(chaynsEventPush);}";
-                            getWebView().loadUrl("javascript:" + pushReg);
-                        }
-                    }
-                }
-            }
+            // Delivers the grouped push notifications that queued up while the tapp was hidden.
+            dispatchPendingPushes();
         }
     }
 
@@ -432,6 +420,47 @@
     }
 
     /**
+     * Hands the pending grouped push notifications of this tab to the page right away, without
+     * waiting for the next onResume. Does nothing while the tapp is not visible or the page is
+     * still loading; the notifications then stay queued for a later call or resume. Must be
+     * called on the main thread.
+     *
+     * @return the number of push events that were dispatched to the page
+     */
+    public int deliverPendingPushes() {
+        if (!mTappVisibile) {
+            return 0;
+        }
+        return dispatchPendingPushes();
+    }
+
+    /**
+     * Notifications are only fetched while the page is not loading, so pushes for a loading page
+     * stay queued until a later resume or delivery call. Fetching removes them from the manager,
+     * so each is dispatched once. Each one is serialized with Gson and fired as a 'chaynsPush'
+     * CustomEvent through a javascript: URL.
+     *
+     * @return the number of push events that were dispatched to the page
+     */
+    private int dispatchPendingPushes() {
+        int dispatched = 0;
+        if (mTab != null && mTab.getTappID() > 0 && m_webView != null && m_webView.getRefreshView() != null && !m_webView.getRefreshView().isWebViewLoading()) {
+            ArrayList<JsonPushEventModel> pushEventModels = C2DMMessageManager.getInstance().getAndRemoveGroupedNotifications(String.valueOf(mTab.getTappID()));
+            if (pushEventModels != null && pushEventModels.size() > 0) {
+                for (JsonPushEventModel pushEventModel : pushEventModels) {
+                    if (pushEventModel != null) {
+                        String pushReg = "var chaynsEventPush = new CustomEvent('chaynsPush',{bubbles: true});";
+                        pushReg += "if (typeof chaynsEventPush != 'undefined'){chaynsEventPush.chaynsData = " + new Gson().toJson(pushEventModel) + ";window.dispatchEvent(chaynsEventPush);}";
+                        getWebView().loadUrl("javascript:" + pushReg);
+                        dispatched++;
+                    }
+                }
+            }
+        }
+        return dispatched;
+    }
+
+    /**
      * Resets the page to the top when the activity reports its scroll position at 0 or above the
      * top.
      */
